When the criminal record reply from the server is malformed or cut short, the client fails with errors that say nothing useful. A stream that ends in the middle of the violation list gives a bare end-of-stream error with no hint of which hero or which entry was being read. The entries already decoded stay in the pooled list. An admin type id the client does not know is passed on to the record table without complaint. Decoding failures should name the hero, the field or entry that broke, and how many entries were expected. An unknown admin type should be rejected, and a partial list should never be kept.

Right now readVars reads two ints and a run of ViolationDTO entries straight off the stream. The first int goes through AdminType.forId with no check on the result. The second is a count, and the loop appends each decoded entry to the shared violations array. Any failure escapes exactly as the stream or the DTO raised it. A truncated reply produces an EOFException from DataInputStream. That exception has no message, so whoever ends up logging it learns nothing about which hero's record was being fetched or how far decoding got.

The callback is pooled, and the violations array is created once in the constructor. If the third of five entries fails, the first two are already sitting in the array. The field comment says reset must clear it before reuse. That keeps the next request clean as long as reset really runs. But between the failure and the reset, the object holds a list that describes nothing the server actually meant. I would rather a failed decode leave the array empty on its own, so the object's state is consistent no matter what the caller does next. The field comment should say so.

The admin type is the other weak spot. If the server sends an id the client build does not know, forId probably returns null. Today that null is stored in adminType and handed straight to the criminal record table's load. The failure then shows up later as some confusing problem inside the table, far from the network code that could have explained it. A null check right after the lookup turns that into an immediate error that carries the unknown id and the hero id. If forId already throws for unknown ids, the check is merely redundant and costs nothing.

For the two header ints, I want end-of-stream to say which field was missing. A small private helper that reads an int and turns an EOFException into an IOException naming the hero and the field keeps readVars readable. It also avoids two copies of the same try block. readInt declares IOException, so catching EOFException there is legal, and it needs the java.io.EOFException import. Other IOExceptions from the header reads pass through unchanged, because they already describe a transport problem rather than a short reply.

Entry decoding is different. I do not know exactly what the ViolationDTO constructor declares. readVars throws Exception, so it may throw anything up to that. Catching EOFException directly around it could fail to compile if the constructor declares nothing that covers it. So I catch Exception, clear the array, and wrap the failure in an IOException. The message gives the one-based entry number, the total count and the hero id, plus a note that the reply ended early when the cause is an EOFException. The original exception stays attached as the cause, so the low-level detail is not lost.

I considered rejecting negative counts as well. The existing comment states that a count of zero or less reads no entries, and that looks deliberate. The server may well send a non-positive count for an empty record, so I leave that behaviour and that sentence alone. I only extend the comment to say that a failing entry drops everything read so far and that the error names the entry. Nothing is written differently: writeVars still sends only the hero id, and doEvents keeps its rule of opening the record table only while the loading table is active.

Take an example with hero 42 and a reply whose admin type id is 99, which the client does not know. Today adminType becomes whatever forId returns for 99, probably null, and the table is opened with it. With the change, readVars throws an IOException with the message "Criminal record reply for hero 42 has unknown admin type id 99", and no table is opened from this reply. Next, take a valid admin type, a count of 3, and a stream that ends after the first entry. Today the array holds one entry and a message-less EOFException escapes. With the change the array is empty, and the IOException reads "Could not read violation 2 of 3 in criminal record reply for hero 42: reply ended early", with the EOFException as its cause. A stream that ends before the count gives "Criminal record reply for hero 42 ended before the violation count".

The exception type leaving readVars changes from raw EOFException or DTO exceptions to IOException. readVars is declared to throw Exception, and the connection code probably treats any exception from it the same way, so callers such as the player details table and the view punishment table should be unaffected. Their use of load and send is untouched.

A test should feed readVars byte streams built with DataOutputStream. It should check that an unknown admin id raises an IOException naming the id. A stream truncated before the count, or mid-entry, should give the described messages. After an entry fails, the violations array should be empty. A well-formed reply with zero or two entries must still decode exactly as before.

@@ -22,13 +22,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetViolationsForPlayerCallback extends AbstractPoolableCallback {
 
     /**
      * Created once in the constructor and reused by the pool; readVars appends to it, so reset
-     * must clear it before the next use or old entries would pile up.
+     * must clear it before the next use or old entries would pile up. If decoding an entry fails,
+     * readVars clears it itself so a partial list is never kept.
      */
     private Array<ViolationDTO> violations;
     private int heroId;
@@ -52,13 +54,37 @@
 
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
-        adminType = AdminType.forId(dataIn.readInt());
+        int adminTypeId = readHeaderInt(dataIn, "admin type");
+        adminType = AdminType.forId(adminTypeId);
+        if (adminType == null) {
+            throw new IOException("Criminal record reply for hero " + heroId + " has unknown admin type id " + adminTypeId);
+        }
         // Count-prefixed list: a count of zero or less reads no entries, and each entry decodes
-        // itself from the stream in order.
-        int numberOfViolations = dataIn.readInt();
+        // itself from the stream in order. If any entry fails, the entries read so far are
+        // dropped and the error names which entry broke.
+        int numberOfViolations = readHeaderInt(dataIn, "violation count");
         for (int i = 0; i < numberOfViolations; i++) {
-            ViolationDTO violationDTO = new ViolationDTO(dataIn);
-            violations.add(violationDTO);
+            try {
+                ViolationDTO violationDTO = new ViolationDTO(dataIn);
+                violations.add(violationDTO);
+            } catch (Exception e) {
+                violations.clear();
+                String reason = e instanceof EOFException ? ": reply ended early" : "";
+                throw new IOException("Could not read violation " + (i + 1) + " of " + numberOfViolations
+                        + " in criminal record reply for hero " + heroId + reason, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one int of the reply header, turning a premature end of stream into an error that
+     * names the hero and the missing field.
+     */
+    private int readHeaderInt(DataInputStream dataIn, String field) throws IOException {
+        try {
+            return dataIn.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Criminal record reply for hero " + heroId + " ended before the " + field, e);
         }
     }
 
